The server gives up once the request queue stays empty for a minute, because the wait on each request get is fixed at 60 seconds. Running it as a long-lived back end, or in a quick test that should end sooner, means changing the code. Operators need an optional command-line setting, in seconds, for how long to wait for each request. Zero should mean wait without limit. Bad values should produce the usage message. The default should stay 60 seconds. The log should say which wait is in effect, and the usage text should list the new option.

Right now getRequestMessages builds its MQGetMessageOptions with MQGMO_WAIT and a hard-coded waitInterval of 60000. When nothing arrives within that minute, the get raises MQRC_NO_MSG_AVAILABLE as an MQException. The catch block treats every MQException alike: it logs cc and rc, sets more to false and the loop ends. From there begin stops the handler thread, closes the request queue, disconnects, joins the handler and closes the database. So the idle timeout is also the server's lifetime, and only editing the source can change it.

Nothing else in the class controls this. initParms only reads the seven fixed flags into mqht, qMgrName and requestQName. Any other flag is put into params and then silently ignored, because params.put accepts any key. Today "-w 5" is accepted and has no effect, and "-w abc" is accepted just the same.

I want an optional "-w" flag whose value is a whole number of seconds. I'll keep arguments as flag/value pairs, since initParms already rejects an odd count, and an optional pair fits that rule without any other change. The seven existing flags stay required with the same checks. When "-w" is missing, the wait stays at 60 seconds, so an invocation that works today behaves the same apart from one extra log line. Callers that pass only the seven flags, such as the test harness that probably builds exactly those, keep getting today's behaviour and the same BEServer01.log content plus that line.

Zero should mean waiting forever. The MQ API has CMQC.MQWI_UNLIMITED for this, so with "-w 0" I set waitInterval to that constant instead of 0. A literal 0 would mean "don't wait at all", which would end the server at once on an empty queue. That is the opposite of what anyone asking for zero would want. With an unlimited wait, the loop ends only on a quit message, an IOException or some other MQException, for example the queue manager quiescing, which MQGMO_FAIL_IF_QUIESCING already turns into an error.

I'll validate in allParamsPresent, where "-p" is already checked by trying Integer.parseInt. If "-w" is present, it must parse and lie between 0 and a maximum. The maximum is Integer.MAX_VALUE / 1000, which is 2147483 seconds. Anything larger would overflow when multiplied by 1000, wrap to a negative number and hand MQ a meaningless wait. Negative values are rejected too. A rejected value makes allParamsPresent return false, initParms throws IllegalArgumentException, and main prints the usage text. So a bad "-w" is reported the same way as a bad "-p", instead of being clamped quietly.

I could have copied the "-p" style, where initParms catches a NumberFormatException and falls back to a default. But for "-p" that catch can never fire, because allParamsPresent has already parsed the value. Falling back silently would also hide a typo like "-w 3O". Rejecting the value up front is clearer, and once the check has passed, initParms can call Integer.parseInt with no try block.

I'll store the result as milliseconds in an instance field, requestWaitMS, initialised from a DEFAULT_WAIT_SECONDS constant of 60 times 1000. Field initialisers run before the constructor body, so the default is in place before initParms runs, and initParms only overwrites it when "-w" is given. Converting once in initParms keeps getRequestMessages simple: it assigns the field to gmo.waitInterval. Only that method reads the field. COGetHandler has its own 2-second wait, which is about noticing setStop promptly and has nothing to do with this setting, so I leave it alone.

The only other text that callers would notice is the usage output. The current line lists the seven flags. I'll append "[-w waitSeconds]" to it and print a second line explaining the default and the meaning of zero. Both still go to System.err before the log file is opened, as the existing comment in main says. In getRequestMessages I'll also log which wait applies: "Waiting up to N seconds for each request." or "Waiting for requests without a time limit." When a run ends on MQRC_NO_MSG_AVAILABLE after a configured interval, the log then shows why.

Two examples. With the seven flags plus "-w 5": today the extra pair is stored and ignored, waitInterval is 60000, and an idle queue ends the run after about a minute. With the new lines, requestWaitMS becomes 5000, the log says "Waiting up to 5 seconds for each request.", and the run ends after about five idle seconds with rc 2033 logged as before. With "-w 0": today it is again ignored and 60000 applies. With the new lines the wait is CMQC.MQWI_UNLIMITED, and the server keeps waiting until it gets a quit message or an MQ error.

Invalid inputs. "-w -3" and "-w 3000000" both fail the range check. "-w abc" fails the parse. All three make main print the usage lines and then log "Ending", exactly as a bad "-p" does. A repeated "-w" keeps its last value, because params.put overwrites, which matches the rule already documented for the other flags.

Some comments become wrong and need fixing. The javadoc on allParamsPresent says it is true only when all seven flags are present and "-p" parses. It has to mention the optional "-w" and its range. The javadoc on getRequestMessages talks about "A 60-second wait"; it should describe the configurable wait and the unlimited case. The trailing "// set 1 min" on the waitInterval assignment goes away along with the literal.

A test should check four things. Omitting "-w" still gives a 60-second wait and the matching log line. "-w 2" makes an idle server exit after roughly two seconds, with the "Waiting up to 2 seconds" line in the log. "-w 0" keeps the server alive past its usual idle point until a quit message is sent. "-w -1", "-w x" and a value above 2147483 each produce the usage text on standard error and no log file activity at all.

@@ -44,6 +44,14 @@
 	 */
 	private static final String HEX = "0123456789ABCDEF"; 
 	/**
+	 * Seconds to wait for each request when -w is not given.
+	 */
+	private static final int DEFAULT_WAIT_SECONDS = 60;
+	/**
+	 * Largest -w value whose conversion to milliseconds still fits in an int.
+	 */
+	private static final int MAX_WAIT_SECONDS = Integer.MAX_VALUE / 1000;
+	/**
 	 * One formatter shared by every logger call; logger is synchronized, so only one thread uses
 	 * it at a time.
 	 */
@@ -59,6 +67,11 @@
 	private Hashtable<String, Object> mqht;
 	private String qMgrName;
 	private String requestQName;
+	/**
+	 * Wait in milliseconds for each get on the request queue. initParms overwrites it from the
+	 * optional -w flag (seconds), using CMQC.MQWI_UNLIMITED when -w is 0.
+	 */
+	private int requestWaitMS = DEFAULT_WAIT_SECONDS * 1000;
 	/**
 	 * Log-file stream that replaces System.out and System.err once writeLogToFile opens it; until
 	 * then logger writes to the console.
@@ -119,6 +132,11 @@
 				} catch (NumberFormatException np1) {
 					port = 1414;
 				}
+				// allParamsPresent has already checked that -w, if given, is in range.
+				if (params.containsKey("-w")) {
+					int waitSeconds = Integer.parseInt(params.get("-w"));
+					requestWaitMS = (waitSeconds == 0) ? CMQC.MQWI_UNLIMITED : waitSeconds * 1000;
+				}
 				
 				// Property keys are the MQ client connection property names; the port is stored as
 				// an Integer.
@@ -138,8 +156,9 @@
 	}
 
 	/**
-	 * True only when all seven flags are present and -p parses as an int; e.g. "-p abc" gives
-	 * false, so initParms throws.
+	 * True only when all seven required flags are present, -p parses as an int and the optional
+	 * -w, if given, is a whole number of seconds from 0 to MAX_WAIT_SECONDS; e.g. "-p abc" or
+	 * "-w -3" gives false, so initParms throws.
 	 */
 	private boolean allParamsPresent() {
 		if (debugMe) {logger("");}
@@ -155,6 +174,17 @@
 				Integer.parseInt(params.get("-p"));
 			}
 			catch( NumberFormatException np ){
+				b = false;
+			}
+		}
+		if (b && params.containsKey("-w")) {
+			try {
+				int waitSeconds = Integer.parseInt(params.get("-w"));
+				if (waitSeconds < 0 || waitSeconds > MAX_WAIT_SECONDS) {
+					b = false;
+				}
+			}
+			catch( NumberFormatException nw ){
 				b = false;
 			}
 		}
@@ -234,15 +264,21 @@
 	}
 
 	/**
-	 * Loops until a quit message, any MQException or an IOException. A 60-second wait with no
-	 * message raises MQRC_NO_MSG_AVAILABLE as an MQException, which also ends the loop. mCount
+	 * Loops until a quit message, any MQException or an IOException. A wait of requestWaitMS
+	 * (60 seconds unless -w says otherwise) with no message raises MQRC_NO_MSG_AVAILABLE as an
+	 * MQException, which also ends the loop; with -w 0 the get waits without limit. mCount
 	 * numbers the non-quit requests from 1.
 	 */
 	private void getRequestMessages(MQQueueManager qMgr, MQQueue inQ, String coQName, Connection dbConn) {
 		if (debugMe) {logger("");}
 		MQGetMessageOptions gmo = new MQGetMessageOptions();
 		gmo.options = CMQC.MQGMO_WAIT + CMQC.MQGMO_FAIL_IF_QUIESCING;
-		gmo.waitInterval = 60000; // set 1 min
+		gmo.waitInterval = requestWaitMS;
+		if (requestWaitMS == CMQC.MQWI_UNLIMITED) {
+			logger("Waiting for requests without a time limit.");
+		} else {
+			logger("Waiting up to " + (requestWaitMS / 1000) + " seconds for each request.");
+		}
 
 		MQMessage requestMsg = null;
 		boolean more = true;
@@ -516,7 +552,8 @@
 		} catch(IllegalArgumentException iae) {
 			// Output is still the console here, because writeLogToFile runs only after arguments
 			// parse.
-			System.err.println("Usage: java BEServer01 -m QueueManagerName -h host -p port -c channel -q RequestQueueName -u userId -x password");
+			System.err.println("Usage: java BEServer01 -m QueueManagerName -h host -p port -c channel -q RequestQueueName -u userId -x password [-w waitSeconds]");
+			System.err.println("  -w: seconds to wait for each request (default " + DEFAULT_WAIT_SECONDS + ", 0 waits without limit, max " + MAX_WAIT_SECONDS + ")");
 		}
 		// Logged whether the constructor returned normally or threw one of the caught exceptions.
 		logger("Ending");
